Looking up a public suffix fails for keys that contain empty labels. The key is meant to be the labels from labelIndex onward joined by dots, and an empty label in the middle already compares correctly. An empty first label, a labelIndex past the last label, or a lone empty last label makes the lookup throw an index error instead of answering. A trailing empty label is also ignored, so rules ["a", ""] match the line "a" even though the key is "a.". Every key should compare as its dot-joined string, and an empty key should simply find nothing.

lookupSuffix binary-searches a byte-sorted, newline-separated list for the key formed by rules[labelIndex], rules[labelIndex + 1] and so on. The key is never built as an array. The inner loop walks it with three pieces of state: ruleIndex, byteIndex and needsDot. A dot is compared whenever the walk steps from one label into the next. Each pass of the outer loop starts that state at ruleIndex = labelIndex, byteIndex = 0 and needsDot = false.

That start assumes the first label has a byte at index 0. With needsDot false, the first comparison reads rules[ruleIndex][byteIndex] and masks it with 255. If rules[labelIndex] is empty, the read is out of bounds. If labelIndex equals rules.length, the read fails even earlier, on rules[ruleIndex] itself. Both happen as soon as the list is non-empty, so the search never gets to compare anything.

Later labels are entered differently. When a label is used up and more remain, the loop increments ruleIndex, sets byteIndex to -1 and sets needsDot. The dot is compared first, and byteIndex only reaches 0 after that comparison. Because of the length check that runs before the next byte read, an empty label in the middle is passed over with its dot, and rules ["a", "", "b"] already compare as "a..b". Only the first label lacks a dot to enter through, which is why it is the one that breaks.

The second fault is in the tie-break after a full match of the shorter side. That code adds rules[ruleIndex].length - byteIndex to the lengths of every later label to get ruleBytesLeft. It does not count the dots between those labels. For non-empty labels this never changes the outcome, because one side always has zero bytes left and the code only asks whether the other side is zero, equal or larger. With an empty trailing label the missing dot matters. Take rules ["a", ""] against the line "a". The walk matches 'a' and stops because the line is used up. ruleBytesLeft comes to 0 + 0 = 0, publicSuffixBytesLeft is 0, and the method returns "a", although the key is "a.".

I want the key to mean exactly the dot-joined string everywhere. One option is to build the joined key as a byte array once and compare it with a plain loop. That would be easy to reason about, but it replaces the whole comparison just to cover a start state and a count. It also adds an allocation on a path that otherwise allocates nothing. The existing state machine already has the right step for entering a label through its dot. So I start the walk in that same state when the first label is empty: ruleIndex = labelIndex + 1, byteIndex = -1, needsDot = true. The loop then treats the key as beginning with a dot. These start values do not depend on the line being compared, so I compute them once before the binary search, as startsWithDot, firstRuleIndex and firstByteIndex. Each pass of the outer loop copies them into ruleIndex, needsDot and byteIndex instead of the fixed labelIndex, false and 0.

Starting at labelIndex + 1 needs another label to exist. If the empty label is the last one, or labelIndex is already past the end, the key is the empty string. Every line in the list is non-empty, so an empty key can never equal a line, and the honest answer is null. I return null before the search begins in both cases. This also keeps rules[labelIndex] from being read when labelIndex is out of range.

For the count, each label after ruleIndex now adds its length plus one for the dot in front of it. The formula holds in both places the walk can stop with compareResult at 0. If it stops right after using up a label, byteIndex equals that label's length, and the later labels each bring a dot and their bytes. If it stops right after a dot, byteIndex is 0 and the dot is already consumed, so the current label counts only its own bytes. The walk can never stop with byteIndex at -1 and compareResult at 0. The dot is always compared before the next break check, and a mismatch there leaves compareResult non-zero, so the tie-break is skipped.

The comment there uses line "co" and rules ["co", "uk"] as its example and says the rules keep 2 bytes. With the dot counted they keep 3, ".uk", and I correct the comment. The outcome for that example is unchanged: 3 is above 0, so low moves past the line, exactly as it did with 2. I also reword two comments. One, next to the unsigned byte read, now says that byteIndex is always in range at that read. The other, at the dot step, now says that every later label, even an empty one, is entered through its dot. That second comment already carries the note about -1 becoming 0, and the same note reappears where the start values are set.

Here is how the examples come out. For rules ["", "uk"] with labelIndex 0, the present code throws on its first byte read. The new code compares ".uk", where '.' (46) against a line starting with 'u' gives a negative result, and it returns null unless the list holds a line ".uk". For rules ["com"] with labelIndex 1, the present code throws and the new code returns null. For rules ["a", ""] against a list that has "a" but no "a.", the present code returns "a". The new code computes ruleBytesLeft as 1, moves low past the line and finally returns null.

Nothing changes for keys whose labels are all non-empty, which is how hostnames are split in practice. The start state there is still labelIndex, 0 and false. A lookup of co.uk at labelIndex 0 goes through the same comparisons and returns the same line as before. The list format, the sort order and the unsigned comparison are untouched.

A test should pin down several cases. The co.uk lookup still returns its line. ["", "uk"] returns null without throwing, and finds ".uk" when the list has it. ["a", ""] no longer matches "a". labelIndex equal to rules.length returns null. ["a", "", "b"] still matches a line "a..b". ["", ""] matches a line ".", which checks the start state and the dot count together.

@@ -55,7 +55,19 @@
         this.kind = kind;
     }
         // Binary search over the sorted, newline-separated suffix list for the labels starting at labelIndex.
+        // The key is those labels joined by '.', with empty labels kept, so rules ["a", "", "b"]
+        // read as "a..b" and rules ["", "uk"] as ".uk".
         public static final String lookupSuffix(byte[] publicSuffixListBytes, byte[][] rules, int labelIndex) {
+            // No line is empty, so an empty key matches nothing. That is the case when labelIndex is
+            // past the last label, or when it names only the last label and that label is empty.
+            if (labelIndex >= rules.length || (labelIndex == rules.length - 1 && rules[labelIndex].length == 0)) {
+                return null;
+            }
+            // An empty first label has no byte to compare, so the key starts at the dot that
+            // follows it. -1 becomes 0 after the increment that follows the dot comparison.
+            boolean startsWithDot = rules[labelIndex].length == 0;
+            int firstRuleIndex = startsWithDot ? labelIndex + 1 : labelIndex;
+            int firstByteIndex = startsWithDot ? -1 : 0;
             int low = 0;
             int high = publicSuffixListBytes.length;
             while (low < high) {
@@ -73,9 +85,9 @@
                 }
                 int lineEnd = lineStart + p;
                 int publicSuffixLength = lineEnd - lineStart;
-                int ruleIndex = labelIndex;
-                boolean needsDot = false;
-                int byteIndex = 0;
+                int ruleIndex = firstRuleIndex;
+                boolean needsDot = startsWithDot;
+                int byteIndex = firstByteIndex;
                 int publicSuffixIndex = 0;
                 int compareResult;
                 while (true) {
@@ -87,7 +99,8 @@
                         needsDot = false;
                     } else {
                         // Bytes are compared unsigned so that the order matches the byte-sorted
-                        // list.
+                        // list. byteIndex is always within the label here, because an empty label
+                        // is only ever passed over through its dot.
                         ruleByte = rules[ruleIndex][byteIndex] & 255;
                     }
                     compareResult = ruleByte - (publicSuffixListBytes[lineStart + publicSuffixIndex] & 255);
@@ -106,6 +119,7 @@
                         break;
                     }
                     ruleIndex++;
+                    // Every later label, even an empty one, is entered through the dot before it.
                     // -1 becomes 0 after the increment that follows the dot comparison.
                     byteIndex = -1;
                     needsDot = true;
@@ -117,13 +131,15 @@
                 }
                 if (compareResult == 0) {
                     // At most one side has bytes left here. Both at zero means an exact match. For
-                    // line "co" and rules ["co", "uk"], the rules keep 2 bytes, so the key sorts
-                    // after the line.
+                    // line "co" and rules ["co", "uk"], the rules keep 3 bytes, ".uk", so the key
+                    // sorts after the line.
                     int publicSuffixBytesLeft = publicSuffixLength - publicSuffixIndex;
                     int ruleBytesLeft = rules[ruleIndex].length - byteIndex;
                     int rulesSize = rules.length;
+                    // Each later label also brings the dot before it, so a trailing empty label
+                    // still leaves one byte: rules ["a", ""] read as "a." and do not match "a".
                     for (int k = ruleIndex + 1; k < rulesSize; k++) {
-                        ruleBytesLeft += rules[k].length;
+                        ruleBytesLeft += rules[k].length + 1;
                     }
                     if (ruleBytesLeft >= publicSuffixBytesLeft) {
                         if (ruleBytesLeft <= publicSuffixBytesLeft) {
